Uploading pound-slip photos leaves temporary thumbnail files behind on the device. A single-photo upload never removes its thumbnail. A multi-photo upload cleans up only when the server reports success. Its thumbnails stay when the server refuses, when the network fails, when the screen is gone before the reply arrives, and when the batch is abandoned partway because one picture could not be processed. Drivers upload photos for every detail, so these files pile up on storage. Every thumbnail should be removed once its upload attempt is over, whatever the outcome. Messages and results shown to the driver stay the same.

Before either upload method sends anything, it writes a thumbnail of each chosen picture to a temporary file. It does this with ImageUtils.getTempSDFileName and ImageUtils.createImageThumbnail at 500 and 80. Only that thumbnail goes to the server. The original picture is never touched, so the thumbnail is purely scratch data. Once the request is over it has no further use.

uploadimg builds its File from the new path and wraps it in a TypedFile. It never deletes it: not in success, not in failure, not after showing the server's errorCode and message. Every single-photo upload therefore leaves one jpg behind.

uploadMulImg does try to clean up, but only in one branch. The deletion loop over callImages sits inside `if (mulImgOutBean.success)`, after setResultPhotos. That branch also sits behind `if (getView() == null) return;`. So the thumbnails survive in four cases: the server answers with success false, Retrofit reports a failure, the view has detached before the reply, or the loop hits an IOException on a later path and returns. In the last case the files already written for earlier paths are simply forgotten. The existing comment above the failure callback admits that only the success branch removes them.

Take three paths where the third thumbnail throws. Today, image[0] and image[1] exist as files, the method shows "获取图片失败" and returns, and both files remain. Or take one uploadimg call that the server accepts. Today, setResultPhoto receives the result and the thumbnail stays on storage indefinitely. In both cases the wanted result is that no thumbnail file remains once the method has finished with it.

The cleanest rule is this: a thumbnail lives from the moment it is written until the request that carries it has ended, and no longer. For Retrofit's asynchronous callbacks, "ended" means the first thing either success or failure does. By then the multipart body has been fully written, so deleting the file cannot corrupt the upload. The deletion must come before the `getView() == null` early return. Otherwise a driver who leaves the screen during the upload still leaks files.

One alternative the code suggests is to reuse the typedImages field and delete from it. I reject that. The field is replaced on every call, so a slow first request would delete the second call's files, or miss its own. The method already captures the per-call list in the final local callImages, and the field comment already says its success callback works on its own call's files. I keep that design and extend it to every callback, and I update the field comment to say both callbacks delete. For uploadimg I make the thumbnail a final local so both anonymous callbacks can capture it, because this code has to work without effectively-final capture.

Another alternative is deleting the thumbnails only in a finally-like spot after the request is issued. That would be wrong: the call is asynchronous, so the files would vanish before Retrofit reads them. Deletion belongs in the callbacks, and in the synchronous abort path in the loop.

The thumbnail code is currently duplicated between the two methods. So I move it into one private helper that makes the temporary name, prints it as before, calls createImageThumbnail with the same context, sizes and quality, and returns the File. When an IOException occurs it prints the stack trace and returns null. Before returning null, it also removes whatever may sit at the new path. createImageThumbnail probably opens its output before it can fail, and a half-written jpg is just as much litter. A second small helper deletes one file if it exists and ignores null. A third deletes a list by calling it for each entry. Making these private keeps the presenter's public surface unchanged for the activity, which only constructs the presenter and implements the view.

With the helper, the uploadMulImg loop no longer needs a try/catch. Its old `if (file != null)` test was always true, because a File built from a path is never null. That test now becomes meaningful: null means the thumbnail failed. The else branch calls the list-deleting helper on callImages, which at that point holds exactly the files written for earlier paths. It then hides loading, shows "获取图片失败" and returns, in the same order as before. The part names stay "image[" + i + "]", and the MIME type stays image/jpg, because the server relies on both.

In uploadimg, the null check and its hideLoading and "获取图片失败" stay exactly as they were. The only difference is that the file now comes from the helper. Both callbacks first delete the file, then do the unchanged view handling. In the success callback of uploadMulImg, I take the old loop out of the success branch and put a single helper call at the top. That means the files are now deleted just before setResultPhotos instead of just after. setResultPhotos receives the server's result, not local paths, so the view probably does not read the thumbnails. That still has to be checked in the activity. The duplicated hideLoading inside the success branch is untouched, since it is outside this task.

Edge cases. An empty paths list creates no files and sends a request with no parts. Both callbacks then call the helper on an empty list, which does nothing. If a file was already removed by the system, exists() is false and nothing happens. delete() returning false is ignored, as the old loop did. A thumbnail failure in uploadimg leaves no file: the helper cleans the path, and the method shows the error as before. The IOException import stays in use inside the helper.

The class header still says that the multi-image upload deletes thumbnails only on success. The uploadMulImg javadoc says that an IOException shows an error and nothing is sent. Both need rewording to describe the new lifetime rule, and the comment above the failure callback must be replaced. Otherwise they would state the old behaviour.

For the examples under the new code: with three paths where the third fails, the loop deletes the two files in callImages and then reports the error, leaving no thumbnails. An accepted single upload deletes its file and then calls setResultPhoto with the same result. A batch of two that the server rejects deletes both files, then calls showError with error_code and message, exactly as today.

A test should pin down that no thumbnail remains in each of these cases: single success, single server failure, single network failure, batch success, batch server failure, batch network failure, a view detached before the reply, and a batch aborted on its second path. It should also confirm that the view calls, messages and part names are unchanged in each.

@@ -4,8 +4,10 @@
  * queryDetailAppendix request. They differ only in whether the view receives setData or
  * setNewData, and both first turn the response bean into a JSONObject through Gson.
  * updateDetailAppendix asks the view to refresh after a successful save. Image uploads first write
- * a thumbnail of each picture to a temporary file and then send only the thumbnails. The
- * multi-image upload deletes its thumbnails once the server reports success.
+ * a thumbnail of each picture to a temporary file and then send only the thumbnails. Every
+ * thumbnail is deleted again once its upload request has finished, whether the server reports
+ * success, reports failure or cannot be reached, and a batch that is abandoned while thumbnails
+ * are still being made removes the ones already written.
  */
 package com.ralbevia.driver.home.myWaybill.presenter;
 
@@ -41,8 +43,8 @@
 public class DriverPoundPresenter extends MvpBasePresenter<DriverPoundView> {
 
     /**
-     * Thumbnail files of the latest uploadMulImg call; each call replaces the list, and its
-     * success callback deletes the files of its own call.
+     * Thumbnail files of the latest uploadMulImg call; each call replaces the list, and both
+     * callbacks of that call delete the files of their own call.
      */
     private List<File> typedImages;
 
@@ -172,19 +174,9 @@
      * 上传图片
      */
     public void uploadimg(String path) {
-        // file stays null only when thumbnail creation throws IOException, and that null selects
-        // the error branch below.
-        File file = null;
-        String newPath = ImageUtils.getTempSDFileName() + ".jpg";
-        System.out.println(newPath);
-        try {
-            // Writes a thumbnail of the picture at path to the new temporary path; only that
-            // thumbnail file is uploaded.
-            ImageUtils.createImageThumbnail(getView().getContext(), path, newPath, 500, 80);
-            file = new File(newPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // file is null only when thumbnail creation fails, and that null selects the error branch
+        // below. It is final so that both callbacks can delete it once the request has finished.
+        final File file = createThumbnail(path);
         if (file == null) {
             getView().hideLoading();
             getView().showError("获取图片失败");
@@ -195,6 +187,9 @@
                     new Callback<UploadimgOutBean>() {
                         @Override
                         public void success(UploadimgOutBean uploadimgOutBean, Response response) {
+                            // The thumbnail has been sent, so it is removed before the view is
+                            // checked; a closed view must not leave the file behind.
+                            deleteThumbnail(file);
                             if (getView() == null) return;
                             getView().hideLoading();
                             if (uploadimgOutBean.success) {
@@ -210,6 +205,8 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // A failed request ends this upload as well, so its thumbnail goes too.
+                            deleteThumbnail(file);
                             if (getView() == null) return;
                             getView().hideLoading();
                             // The network message is shown when the error's text starts with
@@ -226,8 +223,10 @@
 
     /**
      * Each path becomes part "image[i]", with i its index in paths; for example, three paths give
-     * image[0], image[1] and image[2]. If one thumbnail throws IOException, an error is shown and
-     * nothing is sent. An empty list sends a request with no parts.
+     * image[0], image[1] and image[2]. If one thumbnail cannot be made, an error is shown, nothing
+     * is sent and the thumbnails already written for earlier paths are deleted. Otherwise the
+     * thumbnails are deleted when the request finishes, on success, on a server failure and on a
+     * network failure alike. An empty list sends a request with no parts.
      */
     public void uploadMulImg(List<String> paths) {
         getView().showLoading("上传图片中");
@@ -238,26 +237,18 @@
         // in callImages.
         final List<File> callImages = typedImages;
         for (int i = 0; i < paths.size(); i++) {
-            try {
-                // Each path gets its own temporary name, so thumbnails of one batch do not
-                // overwrite each other.
-                String newPath = ImageUtils.getTempSDFileName() + ".jpg";
-                System.out.println(newPath);
-                ImageUtils.createImageThumbnail(getView().getContext(), paths.get(i), newPath, 500, 80);
-                File file = new File(newPath);
-                if (file != null) {
-                    TypedFile typedImage = new TypedFile("image/jpg", file);
-                    typedImages.add(file);
-                    multipartTypedOutput.addPart("image[" + i + "]", typedImage);
-                } else {
-                    getView().hideLoading();
-                    getView().showError("获取图片失败");
-                    return;
-                }
-            } catch (IOException e) {
+            // Each path gets its own temporary name, so thumbnails of one batch do not overwrite
+            // each other.
+            File file = createThumbnail(paths.get(i));
+            if (file != null) {
+                TypedFile typedImage = new TypedFile("image/jpg", file);
+                typedImages.add(file);
+                multipartTypedOutput.addPart("image[" + i + "]", typedImage);
+            } else {
                 // Returning here drops the multipart body built so far, so parts already added for
-                // earlier paths are never sent.
-                e.printStackTrace();
+                // earlier paths are never sent; their thumbnails are deleted rather than left on
+                // storage.
+                deleteThumbnails(callImages);
                 getView().hideLoading();
                 getView().showError("获取图片失败");
                 return;
@@ -268,17 +259,14 @@
         RalbeviaApi.getRalbeviaServiceApi().uploadMulimg(multipartTypedOutput, new Callback<MulImgOutBean>() {
             @Override
             public void success(MulImgOutBean mulImgOutBean, Response response) {
+                // The request has finished, so the thumbnails of this call are removed whatever the
+                // server reports and even when the view is already gone.
+                deleteThumbnails(callImages);
                 if (getView() == null) return;
                 getView().hideLoading();
                 if (mulImgOutBean.success) {
                     getView().hideLoading();
                     getView().setResultPhotos(mulImgOutBean.result);
-                    // remove the temporary thumbnails once uploaded
-                    for (File file : callImages) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
                 } else {
                     // MulImgOutBean names its code field error_code, unlike errorCode in
                     // UploadimgOutBean, and both the code and the message are passed to the view.
@@ -286,10 +274,11 @@
                 }
             }
 
-            // On a network failure the thumbnails of this call are not deleted; only the success
-            // branch removes them.
+            // A network failure also ends this call, so its thumbnails are deleted here too; a
+            // retry makes fresh ones from the original paths.
             @Override
             public void failure(RetrofitError error) {
+                deleteThumbnails(callImages);
                 if (getView() == null) return;
                 getView().hideLoading();
                 if (error.toString().startsWith("retrofit.RetrofitError")) {
@@ -298,4 +287,40 @@
             }
         });
     }
+
+    /**
+     * Writes a thumbnail of the picture at path to a new temporary .jpg file and returns it; only
+     * that thumbnail file is uploaded. Returns null when thumbnail creation throws IOException,
+     * after removing anything already written at the new path.
+     */
+    private File createThumbnail(String path) {
+        String newPath = ImageUtils.getTempSDFileName() + ".jpg";
+        System.out.println(newPath);
+        try {
+            ImageUtils.createImageThumbnail(getView().getContext(), path, newPath, 500, 80);
+            return new File(newPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteThumbnail(new File(newPath));
+            return null;
+        }
+    }
+
+    /**
+     * Removes one temporary thumbnail if it still exists; a null file is ignored.
+     */
+    private void deleteThumbnail(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes every temporary thumbnail in files; an empty list does nothing.
+     */
+    private void deleteThumbnails(List<File> files) {
+        for (File file : files) {
+            deleteThumbnail(file);
+        }
+    }
 }
